The install referrer is fetched on application start with a single connection attempt. If the Play service is briefly unavailable, or its process dies while the details are being read, the failure is reported at once and nothing more happens until the next start. Users who never reopen the app lose their attribution. A start should survive such short outages by trying again a few times, by default up to three connections with growing pauses of some seconds, and report a failure only when the last one fails. Whoever registers the plugin should be able to choose the number of tries and the pause. Plain registration must keep working.

Today `onApplicationCreated` builds one client inside a single `launch` on `Dispatchers.IO` and connects once. Everything after that depends on the one `pResponseCode` that reaches `onInstallReferrerSetupFinished`. An OK response leads to reading the details and setting `Prefs.installReferrerStarted`. Any other code becomes an `install_referrer_other` event, and a `DeadObjectException` while reading goes to the HakiTracker logger and Crashlytics. None of the failure paths sets the flag, so the only recovery is the next application start.

That is too late for this kind of data. The referrer matters most for the first session, and a user who opens the app once and never returns is never attributed. Two of the failures are temporary by nature: `SERVICE_UNAVAILABLE`, which probably means the Play service is busy or updating, and `DeadObjectException`, which means that its process went away during the read. A second connection a few seconds later has a fair chance of succeeding.

I limit the repeat to those two cases. `FEATURE_NOT_SUPPORTED` means the installed store app lacks the API, and a developer error will not fix itself in a few seconds, so repeating either would only delay the report. They still go straight into the `when`. The check for `SERVICE_UNAVAILABLE` sits in front of the `when`, because once no attempts remain the code has to continue into the same reporting as before. A separate branch would need its own copy of the `install_referrer_other` event.

`onInstallReferrerServiceDisconnected` looks like another natural place to reconnect, but I leave it as a log line. It can also fire long after a successful read, when there is nothing left to fetch. When the service process dies during a read, it could fire in addition to the `DeadObjectException`, and reconnecting from both places would start two chains of attempts for one failure.

The structure follows from the need to connect more than once. The coroutine moves into `fetchReferrer`, which takes the attempt number, and `onApplicationCreated` calls it with 1 after the flag check. `retryLater` decides whether another attempt is allowed. If it is, the function ends the failed client's connection, starts the next attempt and returns true. If not, it returns false and touches nothing, so the caller reports the failure. Each attempt builds its own client, because a client cannot be used again after `endConnection`. Without that call, every abandoned attempt could leave a service binding behind.

The wait is a `delay` at the top of the coroutine, computed as `retryDelayMillis * (attempt - 1)`. For attempt 1 this is 0, and `delay` returns immediately, so the first connection is not postponed. The pause grows with each attempt, which gives an updating store a little more time without a separate schedule. The coroutine suspends during the pause, so no thread is blocked. If the process is killed in the meantime, the flag is still unset and the next start begins again with attempt 1.

Take a start where the first response is `SERVICE_UNAVAILABLE` and the service would answer OK a few seconds later. The present code logs one `install_referrer_other` event and stops, and the flag stays unset. With the new code and the defaults, attempt 1 is below `maxAttempts` of 3, so nothing is reported. The second attempt waits 5000 ms, gets OK, logs `install_referrer` and sets the flag. If the service stays unavailable, the waits are 5000 ms and 10000 ms, and the third response produces the single `install_referrer_other` event. Analytics therefore still receives at most one failure event per start, only later.

The `DeadObjectException` path needs care about duplicates. The read of `advertisingIdClient.installReferrer` comes before the event is logged, so a failed read has sent nothing to analytics, and repeating it cannot count the same install twice. The logger and Crashlytics are now reached only when the last attempt fails this way, which callers will notice as fewer reports for outages that recover. The comment about the flag has to change as well, because a temporary failure no longer always waits for the next start.

Both settings are constructor parameters with defaults. The application registers the plugin with `InstallReferrerPlugin()`, and the tests fetch it by type and call `onApplicationCreated`, so both keep compiling. They do get the repeated attempts, which is intended. A `maxAttempts` of 1 gives the old single attempt. Zero or a negative value behaves the same way, because the first connection is made before the number is compared, so no argument check is needed.

A test should pin down four things with a `retryDelayMillis` of 0: an unavailable service followed by OK sets the flag and logs no failure event, three unavailable responses give exactly one failure event, `FEATURE_NOT_SUPPORTED` is reported after one connection, and a dead service on every read is recorded once. Such tests probably need a fake for the client that the builder returns. How the existing test setup handles that still has to be checked.

@@ -5,6 +5,8 @@
  * response code. An OK response reads the referrer details, logs them, and stores the URL and the
  * flag. Any other code logs one install_referrer_other event carrying that code. A
  * DeadObjectException while reading goes to the HakiTracker logger and Crashlytics instead.
+ * SERVICE_UNAVAILABLE and DeadObjectException are treated as temporary: the fetch is repeated with
+ * a new client after a growing pause, and they are reported only when the last attempt fails.
  */
 package app.plugins
 
@@ -16,6 +18,7 @@
 import dev.norletor.haki.exception.HakiRemoteException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
@@ -23,16 +26,48 @@
 import app.ads.settings.InstallReferrerPreferences as Prefs
 import timber.log.Timber
 
-class InstallReferrerPlugin: Plugin {
+class InstallReferrerPlugin(
+    // Upper limit of connections per application start. The first one is always made, so any value
+    // below 2 means a single attempt.
+    private val maxAttempts: Int = 3,
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = 5000L
+): Plugin {
     override fun onApplicationCreated(application: Application) {
         // install referrer is only fetched once
         if (Prefs.installReferrerStarted == true) {
             return
         }
         Timber.d("InstallReferrerPlugin started")
+        fetchReferrer(application, 1)
+    }
+
+    /*
+     * Gives up on failedClient and starts the next attempt. Returns false and does nothing when no
+     * attempts remain, so that the caller reports the failure.
+     */
+    private fun retryLater(
+        application: Application,
+        failedClient: InstallReferrerClient,
+        attempt: Int
+    ): Boolean {
+        if (attempt >= maxAttempts) {
+            return false
+        }
+        Timber.d("InstallReferrerPlugin attempt $attempt of $maxAttempts failed, trying again")
+        // A client cannot be used again after endConnection; the next attempt builds its own.
+        failedClient.endConnection()
+        fetchReferrer(application, attempt + 1)
+        return true
+    }
+
+    // attempt counts from 1.
+    private fun fetchReferrer(application: Application, attempt: Int) {
         // The result does not come back from this block; it arrives later through the listener
         // passed to startConnection.
         CoroutineScope(Dispatchers.IO).launch{
+            // No pause before the first attempt.
+            delay(retryDelayMillis * (attempt - 1))
             val advertisingIdClient = InstallReferrerClient.newBuilder(application).build()
 
             advertisingIdClient.startConnection(object : InstallReferrerStateListener {
@@ -42,6 +77,11 @@
                 }
 
                 override fun onInstallReferrerSetupFinished(pResponseCode: Int) {
+                    // Once the attempts are used up, this code is reported like any other below.
+                    if (pResponseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && retryLater(application, advertisingIdClient, attempt)) {
+                        return
+                    }
                     when (pResponseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established
@@ -59,13 +99,18 @@
                                     // string "true" or "false".
                                     put("googlePlayInstantParam", response.googlePlayInstantParam.toString())
                                 }
-                                // The fetched flag is set only after the event is logged. Any
-                                // failure or non-OK response leaves it unset, so the fetch repeats
-                                // on the next app start.
+                                // The fetched flag is set only after the event is logged. If no
+                                // attempt of this start succeeds, it stays unset, so the fetch
+                                // repeats on the next app start.
                                 Prefs.installReferrerUrl = response.installReferrer
                                 Prefs.installReferrerStarted = true
                             }
                             catch (e: DeadObjectException) {
+                                // The read failed before the event was logged, so repeating it
+                                // cannot report the install twice.
+                                if (retryLater(application, advertisingIdClient, attempt)) {
+                                    return
+                                }
                                 val description = "[\u26c8] install_referrer_plugin failed $e"
                                 val message = "DeadObjectException failed ${e.message}"
                                 Logger.tag("HakiTracker").log(description)
